Let the triplet processor accept a public abstract triplet class when a custom object adapter is registered for it. Today such a class is rejected just for being abstract, so its registered adapter is never used, although the adapter replaces the generated one. Abstract classes without a registered adapter must still be rejected, and so must non-public and blacklisted classes, registered or not. Classes accepted today stay accepted, with the same output. When an abstract class gets through this way, the console output should say so, because the acceptance would otherwise look like a mistake.

matchClass makes one decision from three conditions: the class is public, it is not blacklisted, and it is not abstract. The registry of custom object adapters plays no part in it, and the file's header comment says so outright. getParserModel, on the other hand, looks in that registry first and, on a hit, returns a model built around the registered adapter, ignoring the constructor and the field adapters. So the two methods disagree about what a registration is worth. Someone can register an adapter for an abstract triplet class, and matchClass still turns the class away before the registration can matter.

The abstract check makes sense for the generated path. An adapter assembled from field adapters presumably has to instantiate the class it adapts, and an abstract class cannot be instantiated. A custom adapter is written by hand and can choose a concrete subclass itself, so the reason for the check falls away once one is registered. That makes this the one condition a registration should relax. I want the rule to read that way: a class is buildable if it is concrete or if somebody has supplied the adapter.

The broader alternative is to let any registered class through, which is the contrast the header comment draws with the structured-field processor. I don't want that here. A non-public class is probably out of reach for the generated code that has to name it, whoever writes the adapter. The blacklist is an explicit decision to leave a type out, and a registration should not silently overrule it. A constructor flag on the processor is another possibility, but Generator creates it with no arguments, so the behaviour would stay off until that changed too, and the registration is already a deliberate opt-in per class.

Take a public abstract class example.Shape that is not blacklisted and has an adapter registered under that canonical name. At present isPublic is true, isBlacklisted is false, and the negated isAbstract is false, so the condition fails and the output is "class signature REJECTED". With the new rule the last operand asks whether the class is concrete or registered, the registry lookup answers true, matchClass returns true and the output is "class signature ACCEPTED" followed by a line saying that the class is abstract and relies on its custom object adapter. If example.Shape has no registration, both halves of that operand are false and it is rejected exactly as now.

Concrete classes see no difference. For them the new operand is true before the registry is consulted, so their result is still decided by visibility and the blacklist alone, and the extra output line is guarded by isAbstract, so their text is unchanged as well. A registered class that is package-private, or one that is on the blacklist, still fails on the first two operands whatever the registry holds.

The lookup now has two users, so I put it in one small private helper and have getParserModel call it too. This matters for more than tidiness: an abstract class accepted because of its registration must take the custom branch, and sharing the same test on the same canonical name guarantees that. The header comment has to change along with the rule, since it states both that a class must be non-abstract and that a registration never affects acceptance. What still has to be checked is how Generator treats an accepted abstract class whose constructors are protected; matchConstructor accepts every constructor, so I expect no obstacle there, but the surrounding loop may have conditions of its own.

A test should pin down the combinations around the new rule: abstract with a registration accepted, abstract without one rejected, non-public with a registration rejected, blacklisted with a registration rejected, and a plain public concrete class accepted with no additional line. It is also worth asserting that getParserModel on the abstract registered class yields the custom adapter model, because that pairing is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
- * Accepts triplet classes for adapter generation. A class qualifies when it is public and
- * non-abstract and its canonical name is not in Generator.BLACKLISTED_TYPES, and every constructor
- * is accepted without inspection. Each class decision is logged to standard output. getParserModel
- * uses the custom object adapter registered in Generator.CUSTOM_OBJECT_ADAPTERS when there is one;
- * otherwise it builds an object-adapter model from the field adapters. Unlike the structured-field
- * processor, a registered custom adapter does not make matchClass accept a class.
+ * Accepts triplet classes for adapter generation. A class qualifies when it is public, its
+ * canonical name is not in Generator.BLACKLISTED_TYPES, and it is either non-abstract or has a
+ * custom object adapter registered in Generator.CUSTOM_OBJECT_ADAPTERS. Every constructor is
+ * accepted without inspection. Each class decision is logged to standard output. getParserModel
+ * uses the registered custom object adapter when there is one; otherwise it builds an
+ * object-adapter model from the field adapters. A registered custom adapter lifts only the
+ * abstract restriction: a non-public or blacklisted class is rejected all the same.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.generator;
 
@@ -31,8 +32,11 @@
         System.out.printf("----------------------------------------------------------------------------%n");
         System.out.println("> Analysing " + clazz.toString());
 
-        if (clazz.isPublic() && !isBlacklisted(clazz) && !clazz.isAbstract()) {
+        if (clazz.isPublic() && !isBlacklisted(clazz) && isBuildable(clazz)) {
             System.out.println("     => class signature ACCEPTED");
+            if (clazz.isAbstract()) {
+                System.out.println("     => class is abstract, relying on its custom object adapter");
+            }
             return true;
         } else {
             System.out.println("     => class signature REJECTED");
@@ -44,6 +48,18 @@
         return Generator.BLACKLISTED_TYPES.contains(clazz.getCanonicalName());
     }
 
+    /**
+     * A generated adapter needs a concrete class. A custom object adapter is free to choose a
+     * concrete subclass itself, so an abstract class is fine when one is registered for it.
+     */
+    private static boolean isBuildable(JavaClass clazz) {
+        return !clazz.isAbstract() || hasCustomObjectAdapter(clazz);
+    }
+
+    private static boolean hasCustomObjectAdapter(JavaClass clazz) {
+        return Generator.CUSTOM_OBJECT_ADAPTERS.containsKey(clazz.getCanonicalName());
+    }
+
     @Override
     public void classWasSkipped(JavaClass clazz) {
         System.out.printf("%n=============================================================================================%n====> RESULT: CANNOT BUILD THIS CLASS ====> [%s]%n=============================================================================================%n%n", clazz);
@@ -53,8 +69,8 @@
     public ParserModel getParserModel(String idName, JavaClass adaptedClass, JavaConstructor constructor, Map<JavaField, AdapterModel> adapters) {
 
         // A registered custom adapter replaces the generated one, and the constructor and field
-        // adapters are then dropped.
-        if (Generator.CUSTOM_OBJECT_ADAPTERS.containsKey(adaptedClass.getCanonicalName())) {
+        // adapters are then dropped. Abstract classes accepted by matchClass always end up here.
+        if (hasCustomObjectAdapter(adaptedClass)) {
             Class customObjectAdapter = Generator.CUSTOM_OBJECT_ADAPTERS.get(adaptedClass.getCanonicalName());
             return ParserModel.forCustomObjectAdapter(idName, adaptedClass, customObjectAdapter);
         } else {
